Text field line limits can be stored and compared, but they cannot say how tall a field should be. Code that sizes a field has to find out which kind of limits it holds, treat the single-line kind specially, clamp the text's line count itself and know that a huge maximum means no maximum. We want the limits to answer this directly, for either kind: the field's height in lines and in pixels for a given amount of text, whether the text outgrows the field, and whether there is any cap. Existing limits must keep behaving as they do today.

The limits are pure data at present. MultiLine holds minHeightInLines and maxHeightInLines and offers a getter for each, while SingleLine has only a shared INSTANCE and a toString. The interface itself gives access to a companion and its default. None of that turns an amount of text into a height, which is the question a layout has when it receives limits.

The two kinds also have nothing in common that a layout could use. Given a plain TextFieldLineLimits, a caller must test for SingleLine, assume one line, otherwise cast to MultiLine and clamp by hand. Callers do use both kinds: the message composer asks for a maximum of 10 lines, while search fields and an onboarding step ask for a single line. Any shared sizing code therefore probably has to branch, and each such place can get the clamp slightly wrong.

The missing maximum is a second trap. The constructor that takes a mask fills in Integer.MAX_VALUE when bit 2 is set, and that number has no name. Someone who converts the maximum to pixels with int arithmetic at a line height of 48 gets -48, because the product wraps. I want the meaning of that value stated once, as UNLIMITED, and the pixel conversion done where the value is understood. The constant equals the number it replaces, so the mask constructor yields the same range as before.

The obvious design is a set of methods on the interface, and I considered two forms of it. Abstract methods would force every other implementor to supply them, and since nothing about a public interface stops other classes from implementing it, I would rather not gamble on there being none. Default methods avoid that but have a subtler cost: an interface that declares them is initialized when an implementing class is. Initializing the interface reads Companion.INSTANCE, which leads to a MultiLine being built for the default. MultiLine and its interface would then each need the other initialized, and two threads entering from opposite ends could deadlock.

So I leave the interface's own members alone and put the arithmetic on MultiLine, which already has the two numbers it needs. The companion gains toLineRange, which reads any limits as a MultiLine: a MultiLine comes back as itself, and SingleLine maps to a shared range of exactly one line. The type test then lives in one place, and everything after it is ordinary work on a range. Building that one-line range while SingleLine initializes only needs MultiLine, so no cycle appears.

Something that is neither kind, null included, reads as the default range. I prefer that to failing, because such limits state no bounds that could be honoured, and the default is already what the companion offers when nothing particular is chosen. The cast of DEFAULT is safe, since it is constructed as a MultiLine; its declared type stays TextFieldLineLimits so nobody who reads it is affected. The comment on toLineRange spells out this fallback, as it is a choice a caller may want to know about.

Take a range from 1 to 10 and a text laid out on 14 lines. Today the caller can only fetch 10 from getMaxHeightInLines and do the rest. With the new methods getHeightInLines(14) gives 10, isOverflowing(14) is true and getHeightInPixels(14, 48) gives 480. For 3 lines the answers are 3, false and 144. For an empty text counted as 0 lines the height is 1, because the clamp raises the count to the minimum before it applies the maximum. SingleLine, read as a range, gives a height of 1 for any count and reports overflow from 2 lines upwards.

The default range shows why the pixel method needs care. A text of 50,000,000 lines at 48 pixels comes to 2,400,000,000, which does not fit in an int and would wrap to a negative number. The new method multiplies as long and stops at Integer.MAX_VALUE, so an unlimited field asks for the largest possible height. A line height of 0 is harmless and yields 0. A negative one makes no sense, so it goes to ArgumentChecks.fail with the value in the message.

One thing I deliberately do not blur is the difference between SingleLine and MultiLine(1, 1). They have the same height, but a single-line field probably also differs in how it treats wrapping, so the range is an answer about height only. I do not make the two equal, and I note this beside the shared range. Code that needs to know whether a field is single-line should keep testing the limits it was given, before converting them.

Tests should pin the clamp at its edges: counts of 0, the minimum, the maximum and one above it, with isOverflowing false at the maximum and true just past it. They should check that hasHeightLimit is false for the default range and true for a maximum of 10 and for SingleLine. toLineRange deserves a case each for a MultiLine returned as the same object, for SingleLine and for null. For pixels, the 50,000,000-line case and a negative line height cover the saturation and the check.

@@ -1,7 +1,8 @@
 /*
  * Describes how many lines a text field may take: a single-line singleton, or a multi-line range
  * whose bounds are checked on construction. The companion's default is a multi-line range with
- * both bounds left at their defaults.
+ * both bounds left at their defaults. Either kind can be read as a range of lines, which turns the
+ * number of lines a text takes into the height of its field.
  */
 package unnamed;
 
@@ -19,9 +20,29 @@
         public final TextFieldLineLimits getDefault() {
             return DEFAULT;
         }
+
+        /**
+         * Reads any limits as a range of lines, so a caller can size a field without asking which
+         * kind it was given. Anything that is neither kind, null included, sets no bounds and
+         * reads as the default range.
+         */
+        public final MultiLine toLineRange(TextFieldLineLimits limits) {
+            if (limits instanceof MultiLine) {
+                return (MultiLine) limits;
+            }
+            if (limits instanceof SingleLine) {
+                return SingleLine.LINE_RANGE;
+            }
+            return (MultiLine) DEFAULT;
+        }
     }
 
     public static final class MultiLine implements TextFieldLineLimits {
+        /**
+         * Maximum of a field that grows with its text for as long as the text does.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
         public final int minHeightInLines;
         public final int maxHeightInLines;
 
@@ -43,7 +64,7 @@
         public MultiLine(int i, int i2, int i3, ConstructorMarker marker) {
             // Mask bit 1 replaces i with 1 and bit 2 replaces i2 with Integer.MAX_VALUE; passed
             // values for set bits are ignored.
-            this((i3 & 1) != 0 ? 1 : i, (i3 & 2) != 0 ? Integer.MAX_VALUE : i2);
+            this((i3 & 1) != 0 ? 1 : i, (i3 & 2) != 0 ? UNLIMITED : i2);
         }
 
         public final int getMaxHeightInLines() {
@@ -52,6 +73,40 @@
 
         public final int getMinHeightInLines() {
             return this.minHeightInLines;
+        }
+
+        /**
+         * False when the maximum is UNLIMITED, so that no text can outgrow the field.
+         */
+        public final boolean hasHeightLimit() {
+            return this.maxHeightInLines != UNLIMITED;
+        }
+
+        /**
+         * Height of the field, in lines, for a text laid out on contentLines lines. The minimum is
+         * at least 1, so an empty text still gets a line.
+         */
+        public final int getHeightInLines(int contentLines) {
+            return Math.min(Math.max(contentLines, this.minHeightInLines), this.maxHeightInLines);
+        }
+
+        /**
+         * Whether a text on contentLines lines has more of them than the field can show at once.
+         */
+        public final boolean isOverflowing(int contentLines) {
+            return contentLines > this.maxHeightInLines;
+        }
+
+        /**
+         * Same height as getHeightInLines, in pixels. Multiplies as long and stops at
+         * Integer.MAX_VALUE, so a very long text cannot wrap round to a negative height.
+         */
+        public final int getHeightInPixels(int contentLines, int lineHeight) {
+            if (lineHeight < 0) {
+                ArgumentChecks.fail("Expected lineHeight ≥ 0, was " + lineHeight);
+            }
+            long height = (long) getHeightInLines(contentLines) * lineHeight;
+            return (int) Math.min(height, Integer.MAX_VALUE);
         }
 
         @Override
@@ -87,6 +142,11 @@
      */
     public static final class SingleLine implements TextFieldLineLimits {
         public static final SingleLine INSTANCE = new SingleLine();
+        /**
+         * The height of a single-line field as a range. It speaks for the height only: SingleLine
+         * is still not equal to MultiLine(1, 1).
+         */
+        private static final MultiLine LINE_RANGE = new MultiLine(1, 1);
 
         @Override
         public String toString() {
